A converter registered for a primitive type such as boolean.class applies only to that exact class, and Boolean.class keeps its built-in. Fields are looked up by declared type, but query values by runtime class, which is always the boxed one. A primitive field can therefore be written in the app's format while conditions on it are built in the built-in format, and they silently match nothing.

A registration for either form of a primitive type should apply to both, with the later one winning. Built-in behaviour and converters for other types must stay as they are.

The map today treats int.class and Integer.class as unrelated keys. The static block lists each primitive and its box separately, and register does a plain put under whatever class it is given. As long as nobody overrides anything, the two entries behave the same, because every branch in BuiltinConverter tests for both forms together. The first registration for a primitive type breaks that symmetry.

It matters because the two consumers ask different questions. DbManagerImpl looks up a converter with field.getType(), which gives boolean.class for a primitive field. Selector looks one up with value.getClass(), and an object's runtime class is never primitive, so it always asks for Boolean.class. For one and the same column, the two can end up with different converters.

Take an app that registers a converter for boolean.class storing true as the text "Y". Under the present lines, getColumnConverter(boolean.class) returns the app's converter, while getColumnConverter(Boolean.class) still returns the built-in, whose toColumnValue turns true into 1. Rows probably hold "Y" while the condition compares against 1, so the query finds nothing and raises no error. Under the new lines both lookups return the app's converter and both sides use "Y".

A second case is short, which has no built-in at all. If an app registers a converter for short.class today, a lookup for Short.class returns null, so a query value of that type has no converter even though the app supplied one. Once the two forms share an entry, that lookup finds the registered converter. With nothing registered, both forms of short still give null, as they do now.

The simplest repair would be for register to put the converter twice, once per form. I prefer to keep a single entry per type, keyed by the boxed class, and translate the class on the way in and on the way out. With two puts, another thread could look up between them and see the forms disagree, and the comment on the map says registration may run alongside lookups. A single put cannot leave that gap.

Another option is to have Selector look up by the field's declared type. That would mean changing how it resolves values, and any other caller starting from a runtime object would hit the same trap again. The disagreement comes from how the map is keyed, so it belongs here. Boxed is also the right canonical form, since every primitive has exactly one box and runtime values already arrive in it.

The translation is a small private method that compares against the eight primitive value types and returns any other class untouched. I include short, byte and char even though they have no built-ins, because an app may register them and would otherwise keep the split. String and app types such as FileType, which AttachmentDbManager registers, pass through unchanged and resolve as they do today. A null class also passes through and reaches the concurrent map, which rejects it just as before.

With boxed keys, the static block only needs String and the five boxed types, and each BuiltinConverter is only ever made for one of those. The primitive comparisons in getColumnDbType and fromColumnValue can then never be true, so I drop them rather than leave misleading conditions. The results hold: for an int field the lookup becomes Integer.class, the column type is still INTEGER and the read is still cursor.getInt. For a float field it is still REAL and cursor.getFloat, and double still falls through to cursor.getDouble.

One consequence deserves plain documentation on register. An app that deliberately registers one converter for int.class and a different one for Integer.class now gets whichever came last for both. I accept that, because keeping them apart is exactly what makes stored values and query values disagree. The one registration I know of in the program is for FileType, which has no second form, so nothing there changes.

There is a related point about nulls. A converter registered for Integer.class may return null from fromColumnValue, and it will now also serve int fields. Setting a primitive field to null by reflection would fail, so such a converter has to return a real value if the app has primitive fields of that type. How DbManagerImpl assigns the value still has to be checked, but the contract is clear enough to state: the converter serves both kinds of field.

Tests should register a converter for boolean.class and assert that both lookups return that same instance, then repeat with the registration made for Boolean.class. Another should register two converters in turn, one per form, and expect the later one from both. I would also pin that short.class and Short.class resolve together after a registration, and that untouched built-ins give the same column type and cursor read for both forms. Since the map is static, each test should restore the converter it replaced.

@@ -1,7 +1,8 @@
 /*
  * Keeps the map from field type to ColumnConverter that DbManagerImpl and Selector consult. The
- * static block fills it with one BuiltinConverter per listed type, with primitive and boxed forms
- * under separate keys. register adds an entry or replaces one, built-ins included. Each
+ * static block fills it with one BuiltinConverter per listed type. A primitive type and its box
+ * share one entry, kept under the boxed class, so a field and a query value of the same type always
+ * get the same converter. register adds an entry or replaces one, built-ins included. Each
  * BuiltinConverter picks its column type and its cursor read from the type it was made for.
  */
 package com.soltebex.txutils.db.converter;
@@ -20,16 +21,15 @@
 public final class ColumnConverterFactory {
 
     /**
-     * A concurrent map, so register may run while other threads look types up.
+     * A concurrent map, so register may run while other threads look types up. No key is a
+     * primitive class: register and getColumnConverter pass theirs through box first.
      */
     private static final Map<Class<?>, ColumnConverter<?>> converters = new ConcurrentHashMap<>();
 
     static {
-        // Both int.class and Integer.class are keys because Field.getType gives the primitive
-        // class for a primitive field.
-        Class<?>[] types = {String.class, int.class, Integer.class, long.class, Long.class,
-                boolean.class, Boolean.class, float.class, Float.class,
-                double.class, Double.class};
+        // Boxed classes only, since lookups for the primitive classes are turned into these.
+        Class<?>[] types = {String.class, Integer.class, Long.class, Boolean.class, Float.class,
+                Double.class};
         for (Class<?> type : types) {
             converters.put(type, new BuiltinConverter(type));
         }
@@ -38,15 +38,43 @@
     private ColumnConverterFactory() {
     }
 
+    /**
+     * Sets the converter for this type. For a primitive type or its box it serves both forms, and
+     * the latest registration for either form wins.
+     */
     public static <T> void register(Class<T> type, ColumnConverter<T> converter) {
-        converters.put(type, converter);
+        converters.put(box(type), converter);
     }
 
     /**
      * @return the converter for this type, or null when there is none
      */
     public static ColumnConverter<?> getColumnConverter(Class<?> type) {
-        return converters.get(type);
+        return converters.get(box(type));
+    }
+
+    /**
+     * @return the boxed class for a primitive type, or the type itself for any other
+     */
+    private static Class<?> box(Class<?> type) {
+        if (type == int.class) {
+            return Integer.class;
+        } else if (type == long.class) {
+            return Long.class;
+        } else if (type == boolean.class) {
+            return Boolean.class;
+        } else if (type == float.class) {
+            return Float.class;
+        } else if (type == double.class) {
+            return Double.class;
+        } else if (type == short.class) {
+            return Short.class;
+        } else if (type == byte.class) {
+            return Byte.class;
+        } else if (type == char.class) {
+            return Character.class;
+        }
+        return type;
     }
 
     private static final class BuiltinConverter implements ColumnConverter<Object> {
@@ -63,7 +91,7 @@
             }
             // Floating types are stored as REAL, and every other listed type, boolean included, as
             // INTEGER.
-            if (type == float.class || type == Float.class || type == double.class || type == Double.class) {
+            if (type == Float.class || type == Double.class) {
                 return ColumnDbType.REAL;
             }
             return ColumnDbType.INTEGER;
@@ -82,17 +110,17 @@
         public Object fromColumnValue(Cursor cursor, int index) {
             if (type == String.class) {
                 return cursor.getString(index);
-            } else if (type == int.class || type == Integer.class) {
+            } else if (type == Integer.class) {
                 return cursor.getInt(index);
-            } else if (type == long.class || type == Long.class) {
+            } else if (type == Long.class) {
                 return cursor.getLong(index);
-            } else if (type == boolean.class || type == Boolean.class) {
+            } else if (type == Boolean.class) {
                 // Only a stored 1 reads back as true, while 0 or any other integer gives false.
                 return cursor.getInt(index) == 1;
-            } else if (type == float.class || type == Float.class) {
+            } else if (type == Float.class) {
                 return cursor.getFloat(index);
             }
-            // Reached for double and Double, the last listed types.
+            // Reached for Double, the last listed type.
             return cursor.getDouble(index);
         }
     }
